When the black marble ore feature cannot be built, for example because the black marble block is not registered yet, the failure is an unexplained registry error from deep inside world-gen setup. It also leaves the static fields half set: the feature instance may exist while the configured and placed forms are still null. Later code then fails with a bare NullPointerException far from the cause. A failed build should report clearly which feature failed and why. It should leave the fields either fully set or all still null. A successful build must behave exactly as it does now.

Today `feature()` writes straight into the static fields as it goes. `FEATURE` is assigned first. Then `CONFIGURED_FEATURE` is built from `MiraviaModBlocks.BLACK_MARBLE.get().m_49966_()`, and only after that is `PLACED_FEATURE` built from the configured holder. If anything in the middle throws, the class is left in a mixed state. The most likely failure is the block lookup, which probably fails with a terse "not present" style exception when block registration has not happened yet. In that case `FEATURE` holds a fresh instance and the two holders are still null. If the placement registration throws instead, for instance on a duplicate name, `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null.

That mixed state matters. The rest of the program reads these fields directly. The world-gen test, for one, calls `BlackMarbleFeature.PLACED_FEATURE.m_203334_()`. A failed build therefore shows up later as a NullPointerException on `PLACED_FEATURE`, which says nothing about marble, blocks or registration order. Nothing in the exception ties it back to the `"miravia:black_marble"` id either.

I want two things. First, the block lookup should fail with a message that says what is missing and what ordering is expected. Second, `feature()` should be all-or-nothing from the point of view of its fields. I will move the block state lookup into a small private helper. It calls `BLACK_MARBLE.get().m_49966_()` exactly as today, but catches a `RuntimeException` and rethrows an `IllegalStateException` that names the feature id and says the block registry must be populated before features. The original exception stays attached as the cause, so no detail is lost.

In `feature()` I will build the instance into a local variable before one try block, and both holders into local variables inside it. Only after both registrations succeed do I assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Any `RuntimeException` from the build is wrapped in an `IllegalStateException` whose message names the id, states that the static fields stay null, and carries the inner message and cause. The id string currently appears twice as a literal. I will pull it into a private constant so the registrations and the messages cannot drift apart. That constant is private and the registered names do not change.

I considered adding accessor methods that throw when the fields are still null. That would change how callers reach the holders, though, and the test reads the public fields directly. Keeping the fields and making their state consistent is the smaller, compatible fix. I also considered guarding against a second call to `feature()`. The deferred register probably calls the supplier once, and a duplicate registration already throws from the registry. The new wrapping will at least label that case with the feature id, so I leave it there.

Take the case where the marble block is missing. Today `FEATURE` is non-null, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null, and the caller sees whatever the registry lookup threw. Afterwards all three fields are null. The thrown exception reads "Could not build ore feature miravia:black_marble; its static fields stay null: Black marble block is not available while building miravia:black_marble; the block registry must be populated before features", with the chain leading back to the original error. In the normal case nothing changes: the same target list, vein size 20, count 16, height range -64 to 60 and biome filter are registered under the same name, and `feature()` returns the same instance that ends up in `FEATURE`.

One edge case remains. If the configured feature registers but the placed one fails, the configured holder may already sit in the builtin registry even though our fields stay null. I cannot undo a registry insert from here. What matters is that the error now says which feature failed, rather than leaving a non-null `CONFIGURED_FEATURE` that looks usable. The `m_142674_` dimension check is untouched, so the nether still gets no veins. I will update the header comment to describe the new failure behaviour, and I need a `BlockState` import for the helper's return type.

A test should pin down two things. First, after a successful `feature()` call, all three fields are non-null and `PLACED_FEATURE` still refuses the nether as it does now. Second, if the block is unavailable, `feature()` throws `IllegalStateException` with a message containing `miravia:black_marble`, and `FEATURE` remains null.

@@ -1,7 +1,10 @@
 /*
  * Builds and places black marble ore veins in world generation. feature() creates the feature and
  * stores it, its configured form and its placed form in static fields, so it must run before any
- * of those fields is read, since they stay null until then. At generation time the placement
+ * of those fields is read, since they stay null until then. The fields are only assigned once the
+ * whole build succeeds: if building fails, for instance because the black marble block is not
+ * registered yet, feature() throws an IllegalStateException naming the feature and leaves all
+ * three fields null rather than half set. At generation time the placement
  * override rejects any level outside the allowed dimension set and otherwise hands off to the
  * standard ore placement.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,16 +41,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "miravia:black_marble";
+
 	public static Feature<?> feature() {
-		FEATURE = new BlackMarbleFeature();
-		// Targets blocks matching the default state of Blocks.f_50069_ and swaps in the default
-		// black marble state, with a vein size of 20.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("miravia:black_marble", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MiraviaModBlocks.BLACK_MARBLE.get().m_49966_())), 20));
-		// Sixteen attempts per chunk, each spread within the chunk square, at a y from -64 to 60,
-		// then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("miravia:black_marble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		BlackMarbleFeature feature = new BlackMarbleFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Targets blocks matching the default state of Blocks.f_50069_ and swaps in the default
+			// black marble state, with a vein size of 20.
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), blackMarbleState())), 20));
+			// Sixteen attempts per chunk, each spread within the chunk square, at a y from -64 to 60,
+			// then filtered by biome.
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build ore feature " + ID + "; its static fields stay null: " + e.getMessage(), e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -59,6 +74,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static BlockState blackMarbleState() {
+		try {
+			return MiraviaModBlocks.BLACK_MARBLE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Black marble block is not available while building " + ID + "; the block registry must be populated before features", e);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
